The picture book and song list cannot be refreshed. Pull-to-refresh is switched off. If it were switched on, it would not reload anything: it would fetch the next page after whatever the list already holds, just as load-more does. The download marks are also read only once, when the screen opens.

Pulling down should reload the list from the first record and replace what is shown. It should also re-read the local download records, so items downloaded since the list opened show as downloaded. If the reload fails, the current list should stay as it is.

Today `initData` calls `listView.setPullRefreshEnable(false)`, so the refresh gesture is off. `onRefresh` is still wired up, and its own comment admits what it would do: it calls `getSongList`. That method always sets `startRecord = adapter.getCount()`. A refresh therefore asks for the page after the current contents, and the callback appends it with `adapter.addList`. Turning the gesture on as things stand would give a second load-more button, not a refresh.

The download marks have a similar gap. `userList` is filled once inside `initData` from `DBManager.queryDownLoad(1, platform)`. Anything the user downloads while the list is open never gets `isDown` set to 2 in later results, because the comparison in the success callback always runs against that first snapshot.

I want a real refresh. It should request from record 0, replace the list when the first page arrives, re-read the local download records before asking, and reopen pull-to-load. That last point matters because a short page earlier in the session may have called `setPullLoadEnable(false)`, and after a reload from the top there may well be more to load again.

`getSongList` is public and takes no arguments. Rather than change its signature, I add a private boolean, `isRefreshing`, next to `isReving`. `onRefresh` sets it just before calling `getSongList`, which then picks the offset with `isRefreshing ? 0 : adapter.getCount()`. Load-more never sets it, so its path is unchanged.

The tricky part is that `getSongList` can return without sending anything. It has three early exits, for no network, storage not mounted and storage unavailable, and each only toasts and calls `stopLoad`. No callback will run in those cases, so nothing would clear the flag. I could clear it in each of the three branches. A simpler and safer option is to check `isReving` right after the call in `onRefresh`: `getSongList` sets `isReving = true` only on the branch that actually sends the request. If `isReving` is still false afterwards, nothing went out and I reset `isRefreshing` on the spot. Otherwise the next ordinary load-more would wrongly start from zero.

For the callback, I copy `isRefreshing` into a local and clear the field at the same point where `isReving` is cleared in `onSuccess`. `onFailure` clears it too. On a successful refresh with non-empty data, I do not need a clear method on `PicBookListAdapter`, whose API I would rather not assume. I build a fresh adapter exactly as `initData` does, with `new PicBookListAdapter(PicBookListActivity.this, platform, type)`, set it on the list view, and call `setPullLoadEnable(true)`. The existing short-page check runs after that and may switch loading off again, so the final state follows the size of the new first page. The parsed books are then marked and handed to `addList` on the new adapter. Its count becomes the offset for the next load-more, so the comment about appending stays true.

Replacing the adapter only once data has arrived is deliberate. If the request fails, or `ErrorCode.getData` returns an empty string, the old list stays on screen. An empty screen after a failed pull would be worse than stale content. This also means a genuinely empty server result does not clear the old list. That trade-off seems acceptable, because an empty string here most likely signals an error rather than an empty catalogue.

To re-read downloads, I move the try/catch that opens `DBManager`, runs `queryDownLoad(1, platform)` and closes it into a private `loadDownloadRecords` method. `initData` calls it in the same position as before, and `onRefresh` calls it before requesting. The assignment to `userList` happens only when the query returns, so a failing re-query keeps the previous records, and `userList` is still null if even the first one failed. The field comment said the records were queried once in `initData`, so I correct that. I also correct the `startRecord` comment, which claimed the value is always recomputed from the adapter. The class header, which says results are always appended, and the comment in `onRefresh` about fetching the next page need the same correction.

The `isReving` guard still does its job. `onRefresh` only reloads the records and starts the request when nothing is in flight, and `onLoadMore` still refuses to start while a refresh is running. A refresh and a load-more therefore never interleave and corrupt the offset. `stopLoad` already stops both indicators, so the refresh spinner is closed on every path, including the three early exits.

An example: the adapter holds 20 items after two full pages and the user pulls down. Today the gesture is disabled. With it merely enabled, the request would carry offset "20" and count "10", and the results would be appended as items 21 onwards. With the new code the request carries offset "0" and count "10". When 10 items come back, the list is rebuilt with exactly those 10, pull-to-load is on, and the next load-more asks from 10.

A second case: a list whose last load returned 7 items, so pull-to-load was switched off. After a refresh returning a full page of 10, loading is enabled again. If the refresh itself returns 7, the new adapter holds 7 and loading is switched off again by the unchanged check. If the network is down when the user pulls, `onRefresh` returns early at its `haveInternet` check and nothing changes. If storage is unmounted, `getSongList` toasts and stops, `isReving` is still false, the refresh flag is dropped, and a later load-more still uses the adapter count.

A test should pin down several things. After a refresh the first request's `startRecord` is "0", and a following load-more uses the new adapter's count. A failed refresh leaves the previous items in place. A refresh blocked by the storage checks does not make the next load-more start from zero. A download record inserted after the screen opened marks the matching item with `isDown` 2 after a refresh.

@@ -2,7 +2,9 @@
  * Shows a paged list of picture books (type 0) or songs (any other type), requested from PaintApi
  * ten records at a time. Each returned item is marked as downloaded when its id matches a locally
  * stored download record. platform, type and searchVal come from the launching intent's extras.
- * Each page request goes through getSongList, whose callBackClass appends results to the adapter.
+ * Each page request goes through getSongList, whose callBackClass appends results to the adapter;
+ * a pull-to-refresh instead asks again from the first record and replaces the list once that first
+ * page arrives.
  * The isReving flag keeps refresh and load-more from starting a second request while one is
  * running. The search button opens SearchActivity and closes this list.
  */
@@ -45,8 +47,8 @@
 	private Context context;
 	private PicBookListAdapter adapter;
 	/**
-	 * Local download records, queried once in initData for the current platform; they stay null if
-	 * that query throws.
+	 * Local download records for the current platform, queried in initData and again on every
+	 * refresh. If a query throws, the previous records are kept (null before the first success).
 	 */
 	private List<UserDown> userList;
 	private String searchVal ;
@@ -61,8 +63,9 @@
 	private TextView alaph_textView;
 
 	/**
-	 * Recomputed from the adapter before each request. For example, after two full pages the
-	 * adapter holds 20 items, so the next request asks for 10 records starting at 20.
+	 * Recomputed from the adapter before each load-more request. For example, after two full pages
+	 * the adapter holds 20 items, so the next request asks for 10 records starting at 20. A refresh
+	 * always asks from 0.
 	 */
 	private int startRecord=0;
 	private int pageCount=10;
@@ -76,6 +79,11 @@
 	 * and both callbacks clear it.
 	 */
 	private boolean isReving = false;
+	/**
+	 * True while the outstanding request is a refresh; it makes the request start at 0 and the
+	 * result replace the list. Both callbacks clear it.
+	 */
+	private boolean isRefreshing = false;
 	private String TAG = "PicBookListActivity";
 	
 	@Override
@@ -96,7 +104,7 @@
 	private void initData(){
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		
 		// The launching intent must carry extras; the defaults cover only keys missing from them.
 		Bundle bundle=getIntent().getExtras();
@@ -115,10 +123,18 @@
 		adapter=new PicBookListAdapter(PicBookListActivity.this, platform, type);
 		listView.setAdapter(adapter);
 		
-		//得到本地下载列表
+		loadDownloadRecords();
+		
+		listView.startLoadMore();//首次进入自动加载
+	}
+	
+	/**
+	 * 得到本地下载列表
+	 */
+	private void loadDownloadRecords(){
 		try {
-			// The database is opened just for this one query. If anything fails, userList stays
-			// null and no item gets a download mark.
+			// The database is opened just for this one query. If anything fails, userList keeps
+			// its previous value, which is null before the first successful query.
 			DBManager db = new DBManager(context);
 			db.openDB();
 			userList = db.queryDownLoad(1, platform);
@@ -126,8 +142,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		listView.startLoadMore();//首次进入自动加载
 	}
 	
 
@@ -161,7 +175,8 @@
 		}else{
 			isReving = true;
 			PaintApi paintApi=new PaintApi();
-			startRecord = adapter.getCount();
+			// A refresh starts over at the first record; load-more continues after the adapter's items.
+			startRecord = isRefreshing ? 0 : adapter.getCount();
 			// The offset and page size are sent as strings, along with the type and the search
 			// value, which may be null.
 			paintApi.GetPaintListAction(this, userId, type+"", searchVal, startRecord+"",pageCount+"", new callBackClass());
@@ -175,11 +190,20 @@
 			super.onSuccess(response);
 			stopLoad();
 			isReving = false;
+			boolean refreshed = isRefreshing;
+			isRefreshing = false;
 			String data = ErrorCode.getData(getBaseContext(), response);
 			Logger.d(TAG, data);
 			if(!TextUtils.isEmpty(data)){
 				
 				List<PicBookVo> picBookList = JSON.parseArray(data, PicBookVo.class);
+				// A refreshed first page replaces the old list and reopens pull-to-load, which the
+				// short-page check below may close again. Without data the old list stays.
+				if(refreshed){
+					adapter=new PicBookListAdapter(PicBookListActivity.this, platform, type);
+					listView.setAdapter(adapter);
+					listView.setPullLoadEnable(true);
+				}
 				// A short page means the end of the list. For example, 7 results against a page
 				// size of 10 turn pull-to-load off.
 				if(picBookList.size()<pageCount){
@@ -213,9 +237,10 @@
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
 			// Failure only stops the indicators and clears the flag; pull-to-load stays enabled,
-			// so another pull retries the same offset.
+			// so another pull retries the same offset. A failed refresh keeps the current list.
 			stopLoad();
 			isReving = false;
+			isRefreshing = false;
 		}
 	}
 
@@ -227,11 +252,17 @@
 			stopLoad();
 			return;
 		}
-		// Refresh reuses getSongList, whose offset comes from the adapter count, so it fetches the
-		// next page rather than reloading from zero.
+		// Refresh re-reads the local download records and asks again from the first record, so
+		// items downloaded since the list opened get their mark.
 		if(!isReving){
 			listView.setRefreshDateTime();
+			loadDownloadRecords();
+			isRefreshing = true;
 			getSongList();
+			// getSongList sets isReving only when it sends a request; otherwise drop the refresh.
+			if(!isReving){
+				isRefreshing = false;
+			}
 		}
 	}
 
